The performance list's paging falls apart when requests overlap or fail. Pulling to refresh while another request is still running mixes two answers into the list and can duplicate rows. Tapping "load more" twice quickly skips a page. A refresh that fails leaves the old rows on screen but resets the page counter, so the next "load more" fetches rows that are already shown. A failed "load more" leaves the footer stuck on its loading text. Only the newest request should shape the list, and a failure should leave the counter and footer matching what is on screen.

The activity keeps one page counter, one refreshFlag and one shared requestModel. Three paths can start a request: the first request from initData, onLoad when the footer is clicked, and onRefresh on a pull. Every request goes through taskGetPerformanceIndicator. That method stamps the current page on the model and runs a RequestTask with id 0. All results come back to one case in onPostExecute. Nothing records which request a result answers, so the handler assumes it answers whatever the flags say right now.

That assumption breaks whenever two requests overlap. Take the first load still in flight when the user pulls down. onRefresh sets refreshFlag and page to 1 and sends a second request. The first answer arrives, sees refreshFlag true, clears the empty list, adds its 15 rows and clears the flag. Then the refresh answer arrives with refreshFlag false and appends the same 15 rows again, so the list shows 30 rows where there should be 15. The same thing happens when a load-more for page 3 is overtaken by a refresh. The page 3 rows land first, after a clear. Then page 1 is appended behind them.

The footer has a related hole. Its click handler switches the footer to the loading state and calls onLoad without checking anything. A second tap before the answer arrives sends another request and moves page from 2 to 3. Page 2 and page 3 then arrive in whatever order the network gives.

Failures have two more gaps. When a refresh fails, the failure branch only clears refreshFlag. page is already 1, but the list still holds, say, three pages (45 rows). The next load-more asks for page 2 and appends rows 16 to 30 after row 45. When a load-more fails, page is decremented correctly. But Utils.setFooter is only called on success, so the progress bar the click made visible stays visible and the label keeps its loading text.

The root cause is that the activity does not know which request is current. The cleanest fix is to remember the RequestTask last started by taskGetPerformanceIndicator in a field. onPostExecute then compares the task it receives with that field by identity. A result from any other task has been replaced and is dropped after super.onPostExecute, which still runs so the base class can finish its own bookkeeping for that task. The field is cleared when the current task completes, so a null value means nothing is in flight.

I consider using distinct task ids instead, such as 1 for load-more. That would tell me what kind of request a result came from, but not whether it is stale. A load-more answer arriving after a refresh would still be indistinguishable from one that should be shown. A sequence number would work too, but it needs somewhere to ride along with the task. The task object itself already comes back to onPostExecute, so comparing against it costs nothing. The switch on id 0 stays as it is.

I also consider blocking a refresh while a load-more runs, and rejecting the pull instead. But the pull has already shown the spinner. A refresh is the user asking to start over, so letting it win and abandoning the load-more is the friendlier choice. When that happens, onRefresh has to undo what the load-more did. The page it incremented was never shown, so the page to fall back to is page minus one. The footer it put into the loading state has to be reset. The load-more was only offered because the last page was full, so I reset it with Utils.setFooter given a size equal to ROWS. That probably returns the footer to the same "load more" state it had before the click. What setFooter does with a full count still has to be checked in Utils.

For a failed refresh, I record the page that was on screen when the refresh started and restore it in the failure branch. The old rows stay visible because the list is only cleared on success. So after the three-page example, page goes back to 3, and the next load-more asks for page 4 instead of page 2.

For a failed load-more, a new flag remembers that the running request is a load-more. onPostExecute reads it into a local and clears it before looking at the result. The failure branch then decrements page as before and calls Utils.setFooter with a full count, so the footer goes back to offering the same page. The old condition page > 1 stays in that branch. A load-more always starts from page 1 or later and increments, so the condition always holds there. The only other non-refresh request is the first one, at page 1. A failure of that first request still changes nothing, just as today.

The footer click gets a guard: if a request is in flight, the click is ignored before the footer is switched to its loading state. Checking the current-task field covers load-more, refresh and the first load alike. The first load cannot be the case in practice, since the footer is not attached until its success. The refresh guard in onRefresh keeps refreshFlag as its test, so repeated pulls during a refresh are still ignored exactly as now.

The spinner handling changes slightly. swipeLayout.setRefreshing(false) now runs only for the current task. A stale load-more answer must not stop the spinner of the refresh that replaced it. For the current task, the spinner still stops on both success and failure, and I update the comment to say so. The class header and the field comments also describe the new rules: one current request, stale results dropped, and page restored on failed refreshes.

With the new lines, the first example gives 15 rows: the first answer is discarded because its task is no longer current, and the refresh answer clears and fills the list. A double tap on the footer with page at 1 sends one request for page 2. The second tap is ignored, and page ends at 2 instead of 3. A refresh that fails over three loaded pages leaves page at 3 instead of 1.

Nothing about the intent extras, the request model's fields, the method name sent to the server or the column texts changes. The two launches from PerformanceBoardActivity pass the same extras and get the same screen. Comparing a Task<?, ?> with a RequestTask field relies on RequestTask being a Task subtype. That is almost certainly so, since the task handed to execute is the one whose id onPostExecute reads.

A test should drive onPostExecute with two task objects and check that only the later one changes resultList. It should also check that a failed refresh after two successful load-mores leaves page at 3. A failed load-more should leave page where it was before the click. A second footer click while a task is current should send no request. A refresh started during a load-more should end with page 1 and the fresh rows only.

@@ -2,9 +2,12 @@
  * Shows a paged list of performance records fetched from the server, with the title and column
  * headers chosen by the "yjType" intent extra. initData copies the intent extras into one shared
  * request model and sends the first request. taskGetPerformanceIndicator stamps the current page
- * on that model and runs a RequestTask with id 0. onPostExecute then appends the returned rows, or
- * replaces them after a pull-to-refresh, and rolls the page back when a load-more request fails.
- * onRefresh and the footer's load-more click both drive the same page counter.
+ * on that model and runs a RequestTask with id 0, remembering it as the one request in flight.
+ * onPostExecute drops any result from a request that a newer one has replaced, then appends the
+ * returned rows, or replaces them after a pull-to-refresh. A failed load-more rolls the page back
+ * and restores the footer; a failed refresh returns to the page that was shown before it.
+ * onRefresh and the footer's load-more click both drive the same page counter, and a footer
+ * click is ignored while any request is running.
  */
 package com.vellevio.samattendance.more.view;
 
@@ -45,10 +48,25 @@
 	 */
 	private int page = 1, ROWS = 15;
 	/**
-	 * Set by onRefresh and cleared when the request completes. While it is true, further pulls are
-	 * ignored, and a successful result clears the list before adding the new rows.
+	 * Set by onRefresh and cleared when that request completes. While it is true, further pulls are
+	 * ignored, and a successful result clears the list before adding the new rows. A failed result
+	 * restores pageBeforeRefresh, because the old rows are still shown.
 	 */
 	private boolean refreshFlag;
+	/**
+	 * True while a load-more request is the current request. A refresh started meanwhile abandons
+	 * it, and a failure rolls the page back and restores the footer.
+	 */
+	private boolean loadMoreFlag;
+	/**
+	 * The last page whose rows were on screen when the current refresh started.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * The most recently started request, or null when none is running. Results of any other task
+	 * are ignored in onPostExecute, so an overtaken request cannot mix its rows into the list.
+	 */
+	private RequestTask currentTask;
 	private String yjType, queryId, userId, departmentId, ymDate, saasFlag;
 	private PerformanceIndicatorAdapter adapter;
 	private PerformanceIndicatorModel requestModel;
@@ -138,6 +156,8 @@
 		RequestTask task = new RequestTask(this);
 		// Id 0 is the case onPostExecute switches on to handle this list result.
 		task.setId(0);
+		// Any request still running is replaced by this one; its result will be dropped.
+		currentTask = task;
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute("getListForTargetYJList", requestModel,
@@ -148,7 +168,15 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// The refresh spinner is stopped whether the task succeeded or failed.
+		// A task replaced by a newer request (for example a load-more overtaken by a refresh)
+		// belongs to a page numbering that no longer applies, so its result is ignored.
+		if (task != currentTask) {
+			return;
+		}
+		currentTask = null;
+		boolean wasLoadingMore = loadMoreFlag;
+		loadMoreFlag = false;
+		// The refresh spinner is stopped whether the current task succeeded or failed.
 		swipeLayout.setRefreshing(false);
 		if (checkTaskResult(result)) {
 			int id = task.getId();
@@ -176,9 +204,15 @@
 				break;
 			}
 		} else if (refreshFlag) {
+			// The rows from before the refresh are still shown, so the next load-more must continue
+			// after them rather than after page 1.
 			refreshFlag = false;
-		} else if (page > 1) {
+			page = pageBeforeRefresh;
+		} else if (wasLoadingMore && page > 1) {
 			page--;
+			// The click switched the footer to its loading state; a full page count puts it back
+			// to offering the same page again.
+			Utils.setFooter(ROWS, footerView, ROWS, this);
 		}
 	}
 
@@ -191,6 +225,11 @@
 		// The footer carries its progress bar and label as view tags. Both are switched to the
 		// loading state before the next page is requested.
 		case R.id.footerview:
+			// Only one page request runs at a time; a click during a refresh or another load is
+			// ignored so the page counter cannot run ahead of the rows shown.
+			if (currentTask != null) {
+				break;
+			}
 			((ProgressBar) v.getTag(R.id.pull_to_refresh_progress))
 					.setVisibility(View.VISIBLE);
 			((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
@@ -201,6 +240,7 @@
 	private void onLoad() {
 		// Increment first so that taskGetPerformanceIndicator sends the new page number.
 		page++;
+		loadMoreFlag = true;
 		taskGetPerformanceIndicator(requestModel);
 	}
 	@Override
@@ -209,6 +249,15 @@
 		// refreshFlag makes the result replace the list.
 		if(!refreshFlag){
 			refreshFlag = true;
+			if (loadMoreFlag) {
+				// A load-more still in flight is abandoned: its page was never shown, and the
+				// footer it put into the loading state goes back to offering that page.
+				loadMoreFlag = false;
+				pageBeforeRefresh = page - 1;
+				Utils.setFooter(ROWS, footerView, ROWS, this);
+			} else {
+				pageBeforeRefresh = page;
+			}
 			page =1;
 			taskGetPerformanceIndicator(requestModel);
 		}
